When the device has no known location, place suggestions are still biased, towards latitude 0, longitude 0, which has nothing to do with the user. Searches without a location should carry no geographic bias, while searches with one keep working as they do today.

The method builds the bias point before making the request. When location is null it substitutes new LatLng(0,0), and the request then always sets both that point and RADIUS. The service has no way to tell that this point is a placeholder. It receives a genuine-looking pair of coordinates in the open sea off West Africa and is asked to prefer places around it. A missing location therefore becomes a wrong one.

The cure is to leave the bias out when there is nothing to base it on. Swapping in another default, such as a fixed city centre, would only move the same mistake elsewhere, and returning no suggestions would take away a search that works from the text alone. Radius only means something around a point, so the two belong under the same condition. The query text and the GEOCODE type filter do not depend on location and stay on every request.

With a location of 43.26, -2.93, the present lines send that point with RADIUS, and the new lines send the same point with the same radius. With a null location, the present lines send 0,0 with RADIUS, while the new lines send only the query and the type. A device that really reports 0,0 still gets its bias, because the test is on the object being absent and not on its coordinates. Whatever default the service applies to an unbiased request is its own affair, but it can hardly be less relevant than 0,0.

Building the request in steps means holding it in a variable, so its type has to be imported. The method signature and the no-argument constructor that AutocompleteService_Factory calls are unaffected. The comment describing the fallback to zero would become false, so it has to give way to one explaining the omission. A test should pin down that a null location yields a request with neither location nor radius, and that a real location yields both.

@@ -12,6 +12,7 @@
 import android.location.Location;
 
 import com.google.maps.GeoApiContext;
+import com.google.maps.PlaceAutocompleteRequest;
 import com.google.maps.PlacesApi;
 import com.google.maps.model.AutocompletePrediction;
 import com.google.maps.model.LatLng;
@@ -45,19 +46,22 @@
         // columns; MatrixCursor rejects any other width with an exception that the catch below
         // absorbs.
         MatrixCursor outputCursor = new MatrixCursor(projection);
-        // With no location the bias point falls back to latitude 0, longitude 0.
-        LatLng latLong = location != null
-                ? new LatLng(location.getLatitude(), location.getLongitude())
-                : new LatLng(0,0);
         AutocompletePrediction[] results;
 
 
         try {
-            results = PlacesApi.placeAutocomplete(geoApiContext, query, null)
-                    .location(latLong)
-                    .radius(RADIUS)
-                    .types(PlaceAutocompleteType.GEOCODE)
-                    .await();
+            PlaceAutocompleteRequest request = PlacesApi.placeAutocomplete(geoApiContext, query, null)
+                    .types(PlaceAutocompleteType.GEOCODE);
+
+            // With no location the request carries no bias at all: any made-up point would pull
+            // the suggestions towards a place unrelated to the user.
+            if (location != null) {
+                request = request
+                        .location(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .radius(RADIUS);
+            }
+
+            results = request.await();
 
             // The current-location row takes id 0, so predictions are numbered from 1; for two
             // predictions the ids are 0, 1 and 2.
